The dialog's input field knows only two length rules. The confirm button becomes clickable at the first character, and plain-text mode always stops at 16 characters. A caller that needs an entry of a known length cannot say so, and users can confirm entries that are bound to be refused.

Let callers set a minimum and a maximum length before the dialog is shown, with an optional tip while a started entry is too short. A maximum below the minimum must not leave the button permanently disabled. Dialogs that set no limits behave as they do today.

In edit mode the dialog starts with the yes button disabled and painted in `hideColor`, and a text watcher decides when it comes alive. The watcher asks a single question, `TextUtils.isEmpty(s)`, so the rule amounts to a minimum of one character. The only upper bound is the `LengthFilter(16)` installed when `isTxt` is true; the other branch sets no filter at all. Both numbers are fixed in place, and nothing a caller passes can move them.

That is awkward because callers probably know more about the entry than the dialog does. The meeting-joining helper turns on edit mode with a hint whose resource name ends in `pwd_6`, which probably stands for a six-character entry, and then hands the text on for verification. With the present rule a user can confirm after one character, and the caller has to deal with an entry that was never going to be accepted. A caller that wants a plain-text name longer than 16 characters has no way to get one either.

I want one setter that takes a minimum, a maximum and a tip text. I prefer it to a fourth and fifth parameter on `editText_message`, which already has an overload with two booleans around a string; more positional arguments there would be hard to read at the call site. A separate setter also leaves the existing signatures alone, so the calls that pass `true` and a hint keep compiling and keep their meaning.

The tip belongs in the same feature. Today a grey button is easy to understand because the field is empty. Once the button can stay grey with five characters typed, the user needs a reason. The view for it already exists: the watcher clears `tvTip` and hides it on every change. I can show the short-entry text right after that clearing, through the same `setTipMsg` that the comment there mentions. A message set after a rejected entry still disappears on the next keystroke, and the length tip takes its place only if it applies.

I do not want the tip on an empty field. Opening the dialog or deleting everything should leave the hint to do the talking, and a complaint about length before anything is typed would look like an error. So the tip needs at least one character and fewer than the minimum. A null tip is a legitimate choice for a caller who wants only the button rule; `setTipMsg` should ignore it, and I need to confirm that it does.

Defaults decide whether this is safe. A minimum of 1 reproduces the empty check exactly: length 0 is disabled, length 1 is enabled. A maximum of 0 means that nothing was set, in which case plain-text mode falls back to 16 and the other mode installs no filter, as now. I raise any minimum below 1 to 1, because an option meant to tighten the rule should not quietly let an empty entry through, and I treat a negative maximum as unset.

The combination that worries me is a maximum below the minimum. Minimum 8 with maximum 4 would stop input at four characters while the button waits for eight, and the user would be stuck. The same trap exists without any careless caller: plain-text mode with minimum 20 and no maximum would meet the built-in 16. I could throw from the setter, but the second case depends on `isTxt`, which may be set before or after the limits. Working out the effective cap when the views are filled, and never letting it fall below the minimum, covers both cases regardless of call order.

Take a dialog outside plain-text mode with minimum 6, maximum 6 and a tip. Under the present lines, typing `1` enables the button, `12345` leaves it enabled, and a seventh character passes this code unhindered. Under the new lines, `1` through `12345` keep the button disabled and grey with the tip showing, `123456` hides the tip and enables the button in `dialog_button_yes`, and the filter refuses a seventh character. Deleting back to five characters disables the button and brings the tip back.

For plain text, take a caller that asks for minimum 1 and maximum 30. At present the filter stops at 16 whatever the caller wants; afterwards it stops at 30. With minimum 20 and no maximum, the cap becomes 20 instead of 16, so the twentieth character both fits and enables the button. If no limits are given, the sixteenth character is the last one, as before.

The enabled flag and the colour are set as a pair in three spots today: the initial state and both arms of the watcher. If the length comparison goes into each of them, they can drift apart, so I move the pair into one small private method that takes a length. The initial state calls it with 0, which is always below the minimum, so the button still starts disabled even if the field already has text at that moment. The cap gets its own method too, next to it, and the comments that speak of one character and of 16 need to follow the new rule.

One side effect deserves care. `setFilters` replaces whatever filters the field holds, and outside plain-text mode this now happens when a cap is requested. That suits the purpose, since an explicit limit from the caller should win over a limit the layout may carry, and plain-text mode already replaces filters this way. Whether the custom edit view installs filters of its own still has to be checked before a caller relies on a maximum there.

Tests should pin the defaults first: disabled at length 0, enabled at length 1, 16 in plain-text mode, and no new filter otherwise. Next come the boundaries for a minimum of 6, at five and six characters in both directions, along with the tip being absent on an empty field. Finally, minimum 8 with maximum 4 should accept eight characters and enable the button, and minimum 0 should still refuse an empty entry.

@@ -67,6 +67,14 @@
     //是否纯文本
     public boolean isTxt = false;
 
+    private static final int TXT_MAX_LENGTH = 16;
+    //确定按钮可点击所需的最少字符数
+    public int minEditLength = 1;
+    //最多可输入的字符数，0表示未设置
+    public int maxEditLength = 0;
+    //输入过短时的提示
+    public String shortEditTip;
+
     /**
      * Defaults to 0, which equals View.VISIBLE, so the no button shows unless noVisibility is
      * called with GONE or INVISIBLE before creation.
@@ -119,6 +127,18 @@
         this.isTxt = isTxt;
     }
 
+    /**
+     * Limits the entry length in edit mode; call it before the dialog is shown. The yes button
+     * stays disabled below minLength, which is raised to 1 if smaller. A maxLength of 0 or less
+     * counts as not set, so plain-text mode keeps its default cap. shortTip is shown while a
+     * started entry is too short; null shows nothing.
+     */
+    public void setEditLength(int minLength, int maxLength, String shortTip) {
+        this.minEditLength = Math.max(minLength, 1);
+        this.maxEditLength = Math.max(maxLength, 0);
+        this.shortEditTip = shortTip;
+    }
+
     public EditText getEditText() {
         return editText_message;
     }
@@ -200,7 +220,8 @@
 
         // In edit mode the yes button starts disabled and greyed, overriding any yesColor applied
         // above. The watcher enables it and restores the yes colour once the field holds at least
-        // one character, so an empty entry cannot be confirmed.
+        // minEditLength characters. That is never less than one, so an empty entry cannot be
+        // confirmed.
         if (isEdit) {
             llEt.setVisibility(View.VISIBLE);
             editText_message.setVisibility(View.VISIBLE);
@@ -208,16 +229,19 @@
 
             if (isTxt) {//纯文本
                 editText_message.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Plain-text mode also caps input at 16 characters; otherwise the layout's input
-                // type is kept.
-                editText_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                // Only plain-text mode changes the input type; otherwise the layout's is kept.
             } else {
                 editText_message.setIsDisplayPasswordImageView(false);
             }
 
-            yes.setEnabled(false);
-            yes.setTextColor(ContextCompat.getColor(AppContextHolder2.getContext(), R.color.hideColor));
-            //密码不能为空
+            // Replaces any filters the field already has, so the caller's cap is the one that counts.
+            int lengthCap = getEditLengthCap();
+            if (lengthCap > 0) {
+                editText_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthCap)});
+            }
+
+            updateYesEnabled(0);
+            //输入不能为空，也不能少于最少字符数
             editText_message.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,12 +253,10 @@
                     // shown after a rejected entry disappears as soon as the user edits.
                     tvTip.setText("");
                     tvTip.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(s)) {
-                        yes.setEnabled(false);
-                        yes.setTextColor(ContextCompat.getColor(AppContextHolder2.getContext(), R.color.hideColor));
-                    } else {
-                        yes.setEnabled(true);
-                        yes.setTextColor(ContextCompat.getColor(AppContextHolder2.getContext(), R.color.dialog_button_yes));
+                    updateYesEnabled(s.length());
+                    // An empty field is left to its hint; the length tip waits for a first character.
+                    if (!TextUtils.isEmpty(s) && s.length() < minEditLength) {
+                        setTipMsg(shortEditTip);
                     }
                 }
 
@@ -251,6 +273,28 @@
             line.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the most characters the field may hold, or 0 for no cap. A cap is never below the
+     * minimum, because the yes button could then never be enabled.
+     */
+    private int getEditLengthCap() {
+        int cap = maxEditLength;
+        if (cap == 0 && isTxt) {
+            cap = TXT_MAX_LENGTH;
+        }
+        return cap == 0 ? 0 : Math.max(cap, minEditLength);
+    }
+
+    /**
+     * Enables or greys the yes button for an entry of the given length.
+     */
+    private void updateYesEnabled(int length) {
+        boolean enough = length >= minEditLength;
+        int color = enough ? R.color.dialog_button_yes : R.color.hideColor;
+        yes.setEnabled(enough);
+        yes.setTextColor(ContextCompat.getColor(AppContextHolder2.getContext(), color));
     }
 
     /**
